When the store returns no product types, or the type request fails, the mall screen stays completely blank. No tabs appear, no empty-state image is shown, and pull-to-refresh does nothing. The only way out is to leave the screen and come back.

The screen should recover by itself. An empty result should show the empty-data image. Tapping that image or pulling down should ask for the types again. When a retry brings types back, the tabs should be built cleanly, without duplicates, and the user should stay on the tab they had selected if it still exists.

Today `getTypeListComplete` does three things, and only when the presenter's type list is non-empty. It adds one tab per type, registers the tab listener, and sets the pull-to-refresh handler. If the list is null or empty, the method falls straight through, as its own comment says: no tabs, no product query, no handler. The grid stays empty and `img_no_data` is never made visible, because only `refreshComplete` and the tab listener touch that image. Pull-to-refresh cannot help either, because no handler was ever installed. So the screen is a dead end. The root cause is that everything the user could use to recover is installed inside the success branch.

A failed status request ends the same way. The presenter probably reports failures through `showErrorMessage`, which only shows a toast, and `getTypeListComplete` is probably never called. The user sees an error toast over a blank screen and has nothing to tap.

The obvious first idea is to move the `setPtrHandler` call into `initializeViews`. That runs too early to know whether types exist. The handler has to decide at pull time what to reload, so it needs a small helper that checks the current type list. With no types, the helper calls `mPresenter.getStoreStatus()` again. With types, it calls `mPresenter.queryStoreProduct(mStatus,false)` as the handler does today. I will call it `reloadCurrent`, with a `hasTypes` check next to it. The same helper serves a click listener on `img_no_data`, so the empty-state image becomes the retry target. The image is bound, and the adapter and scroll listener are already set up in `initializeViews`, so the click listener goes at the end of that method.

Once a retry path exists, `getTypeListComplete` can run more than once, and the current body does not survive that. A second call would insert a second set of tabs ahead of the first. It would also register a second `OnTabSelectedListener`, so every tab switch would clear the grid and query twice. It would set the pull handler again, which is harmless but shows the same problem. The duplication cannot happen today only because `getStoreStatus` is called once, from `initializeData`. The retry makes it real, so the rebuild has to be safe to repeat.

I split the method into two parts. A one-time part installs the tab listener and the pull handler, guarded by a flag, `mTypeHandlersInstalled`. Both handlers read `mPresenter.getTypeList()` at the moment they fire, so they stay correct after the list is replaced. The repeatable part calls `mTab.removeAllTabs()` and then rebuilds the tabs from the current list.

There is a subtlety with the listener. On the first call it used to be registered after the tabs were added, so selecting the first tab started no query, and the manual query below did the work. Now the listener already exists during every later rebuild. Removing tabs and adding one with `setSelected` true would fire `onTabSelected`, and the manual query would then run a second time. I could unregister and re-register the listener around the rebuild. A plain `mRebuildingTabs` flag is simpler and depends on nothing beyond what the file already calls. The listener returns early while the flag is set, and the rebuild starts its single query by hand, just as the first tab's query is started by hand today.

Keeping the selected tab needs a little care. `mStatus` is an int that defaults to 0, and 0 may well be a real status. So "the previous status" only means something once a tab has actually been chosen. I add `mStatusChosen`, set whenever `mStatus` is taken from a type. The rebuild then looks for the index whose `getStatus()` equals `mStatus` and falls back to index 0.

Example one: the types come back as status 1 "A" and status 3 "B", and the user is on "B", so `mStatus` is 3. A later reload returns the same two types. The selected index becomes 1, tab "B" is re-selected, and one query for status 3 runs. If the reload returned only status 1, the loop finds no match, index 0 is selected, and `mStatus` becomes 1. Under the current code a second call with either list would leave four or three tabs, with tab "A" of the second set selected and every later switch querying twice.

Example two: the type list comes back empty on first load. Today nothing happens: no image, and a pull-down does nothing because no handler is installed. With the change, the handlers are installed anyway and the tabs are removed. The grid data is cleared, and then `refreshComplete()` is called. Because the data is empty, that method shows `img_no_data`, and it also finishes a pull-down if one started the reload. Tapping the image or pulling down calls `getStoreStatus()` again.

Clearing the grid in the empty branch matters on reloads. If the types vanish on a second request, the old products of a status that no longer exists should not stay on screen. The non-empty branch does the same thing the tab listener does before switching status. It clears the adapter data, notifies the adapter, hides the empty image, and then queries. On the very first build the data is probably already empty, so this changes nothing there.

For the failure case I extend `showErrorMessage`. A pull-down that triggers `getStoreStatus` could otherwise spin forever, because nothing would reach `getTypeListComplete` to stop it. So if `jdly_pull_up` is refreshing, it is completed. If there are still no types, `img_no_data` is made visible, so the user has something to tap. Both checks guard against the bound views being null, in the same way `refreshComplete` already does. A product query that fails mid-refresh also gets its spinner stopped, which is what a user would expect. The toast itself is unchanged, including dropping null messages. I still have to check that the presenter really routes status failures through this method. If it only uses `showMessage`, the spinner fix would not apply to that path.

Other code needs small touches. The tab listener body moves into the install helper unchanged, apart from the early return and setting `mStatusChosen`. The pull handler's comment now says it reloads the type list when there are no tabs. The class header describes type arrival and retries. The old comments about the listener "not being registered yet" become false and are rewritten to refer to the rebuild flag. Nothing public changes. `getInstance`, the contract methods and the intent extras stay as they are, so the activity that creates the fragment is unaffected.

A test with a fake presenter should pin down several behaviours. An empty type list shows the image and installs a pull handler. A tap on the image calls `getStoreStatus` once. Calling `getTypeListComplete` twice with two types leaves exactly two tabs. A single tab switch afterwards produces exactly one `queryStoreProduct` call. A rebuild keeps the tab whose status matches the previously selected one, and falls back to the first tab when that status is gone. An error during a pull-down ends the refresh.

@@ -2,7 +2,9 @@
  * Shows the mall's products in a two-column grid, with type tabs, pull-to-refresh and paging at
  * the bottom of the list. initializeData creates the presenter, which hands itself back through
  * setPresenter, and asks it for the store status types. When the types arrive, getTypeListComplete
- * builds the tabs and loads page one for the first type. Tab switches, pull-downs and reaching the
+ * builds the tabs and loads page one for the first type; with no types it shows the empty-data
+ * image, and tapping it or pulling down asks for the types again. A reload rebuilds the tabs and
+ * keeps the previously selected status when it still exists. Tab switches, pull-downs and reaching the
  * list end all query with the current mStatus, and the presenter answers through refreshComplete,
  * loadMoreComplete or loadMoreFail.
  */
@@ -55,6 +57,21 @@
      */
     private int mStatus;
 
+    /** Whether mStatus has been taken from a type yet, so a rebuild can keep that tab selected. */
+    private boolean mStatusChosen;
+
+    /**
+     * True while the tabs are rebuilt from a new type list, so selections made during the rebuild
+     * do not start queries of their own.
+     */
+    private boolean mRebuildingTabs;
+
+    /**
+     * Whether the tab listener and the pull-to-refresh handler are installed; both are set up once
+     * and keep working after the type list is reloaded.
+     */
+    private boolean mTypeHandlersInstalled;
+
     public static MallFragment getInstance(){
         return new MallFragment();
     }
@@ -107,6 +124,15 @@
                 else jdly_pull_up.setEnabled(false);
             }
         });
+
+        // Tapping the empty-data image retries: without types it asks for the type list again,
+        // otherwise it reloads page one of the current tab.
+        img_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrent();
+            }
+        });
     }
 
     @Override
@@ -156,49 +182,93 @@
 
     @Override
     public void getTypeListComplete() {
-        // With an empty type list nothing happens: there are no tabs, no product query and no
-        // pull-to-refresh handler.
-        if (mPresenter.getTypeList()!=null&&mPresenter.getTypeList().size()>0){
-            for (int i = 0; i < mPresenter.getTypeList().size(); i++) {
-                // The third argument selects only the first tab; the listener is not registered
-                // yet, so this selection triggers no query.
-                mTab.addTab(mTab.newTab().setText(mPresenter.getTypeList().get(i).getTabName()),i,i==0);
-            }
-            mTab.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(final XTabLayout.Tab tab) {
-                    // Old products are cleared first so the grid is empty while the new status
-                    // loads, and the empty image stays hidden until refreshComplete decides.
-                    mMallAdapter.getData().clear();
-                    mMallAdapter.notifyDataSetChanged();
-                    mStatus = mPresenter.getTypeList().get(tab.getPosition()).getStatus();
-                    mPresenter.queryStoreProduct(mStatus,false);
-                    img_no_data.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onTabReselected(XTabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabUnselected(XTabLayout.Tab tab) {
-
-                }
-            });
-            // The first tab's query is started by hand because it was selected before the listener
-            // existed.
-            mStatus = mPresenter.getTypeList().get(0).getStatus();
+        if (!mTypeHandlersInstalled) installTypeHandlers();
+        // The tabs are rebuilt on every call, so a reloaded type list never adds a second set.
+        mRebuildingTabs = true;
+        mTab.removeAllTabs();
+        if (!hasTypes()){
+            // With no types there is nothing to query: the grid is emptied, refreshComplete shows
+            // the empty-data image as a retry target and finishes a pending pull-down.
+            mRebuildingTabs = false;
+            mMallAdapter.getData().clear();
+            refreshComplete();
+            return;
+        }
+        // A reload keeps the tab whose status was selected before, if the new list still has it.
+        int selected = 0;
+        for (int i = 0; i < mPresenter.getTypeList().size(); i++) {
+            if (mStatusChosen && mPresenter.getTypeList().get(i).getStatus()==mStatus) selected = i;
+        }
+        for (int i = 0; i < mPresenter.getTypeList().size(); i++) {
+            // The third argument selects only the chosen tab; mRebuildingTabs keeps this selection
+            // from triggering a query of its own.
+            mTab.addTab(mTab.newTab().setText(mPresenter.getTypeList().get(i).getTabName()),i,i==selected);
+        }
+        mRebuildingTabs = false;
+        // The chosen tab's query is started by hand because its selection was ignored above.
+        mStatus = mPresenter.getTypeList().get(selected).getStatus();
+        mStatusChosen = true;
+        mMallAdapter.getData().clear();
+        mMallAdapter.notifyDataSetChanged();
+        img_no_data.setVisibility(View.GONE);
+        mPresenter.queryStoreProduct(mStatus,false);
+    }
+
+    /**
+     * Installs the tab listener and the pull-to-refresh handler once; both read the current type
+     * list when they fire, so they keep working after the list is reloaded.
+     */
+    private void installTypeHandlers() {
+        mTypeHandlersInstalled = true;
+        mTab.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(final XTabLayout.Tab tab) {
+                if (mRebuildingTabs) return;
+                // Old products are cleared first so the grid is empty while the new status
+                // loads, and the empty image stays hidden until refreshComplete decides.
+                mMallAdapter.getData().clear();
+                mMallAdapter.notifyDataSetChanged();
+                mStatus = mPresenter.getTypeList().get(tab.getPosition()).getStatus();
+                mStatusChosen = true;
+                mPresenter.queryStoreProduct(mStatus,false);
+                img_no_data.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onTabReselected(XTabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(XTabLayout.Tab tab) {
+
+            }
+        });
+
+        jdly_pull_up.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull-down reloads page one for whichever tab is current, or the type list
+                // itself when there are no tabs.
+                reloadCurrent();
+            }
+        });
+    }
+
+    /**
+     * Reloads what the screen is missing: the type list when there are no types yet, otherwise
+     * page one of the current tab.
+     */
+    private void reloadCurrent() {
+        if (hasTypes()){
             mPresenter.queryStoreProduct(mStatus,false);
-
-            jdly_pull_up.setPtrHandler(new PtrDefaultHandler() {
-                @Override
-                public void onRefreshBegin(PtrFrameLayout frame) {
-                    // A pull-down reloads page one for whichever tab is current.
-                    mPresenter.queryStoreProduct(mStatus,false);
-                }
-            });
-        }
+        }else {
+            mPresenter.getStoreStatus();
+        }
+    }
+
+    private boolean hasTypes() {
+        return mPresenter.getTypeList()!=null&&mPresenter.getTypeList().size()>0;
     }
 
     @Override
@@ -232,5 +302,10 @@
     @Override
     public void showErrorMessage(String message) {
         if (message!=null) ToastShowUtils.showToastErrorMsg(getActivity(),message);
+        // A failed request must not leave a pull-down spinning, in particular a type list reload
+        // that never reaches getTypeListComplete; without types the empty image stays as a retry
+        // target.
+        if (jdly_pull_up!=null&&jdly_pull_up.isRefreshing()) jdly_pull_up.refreshComplete();
+        if (img_no_data!=null&&!hasTypes()) img_no_data.setVisibility(View.VISIBLE);
     }
 }
